The launch button only works if the target app still has the exact entry activity whose class name is hard-coded here. If an installed version renames or moves that splash screen, the app is present but launching fails anyway. When launching fails, the toast also glues a raw, developer-oriented exception text onto the localized tip, or the word "null" when the exception has no message. The button should open the installed app through whatever launcher activity it currently declares. Failure toasts should show the localized tip, plus a detail only when one actually exists.

When the button is clicked, onClick builds an Intent with action MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It pins the Intent to a ComponentName made of a package and a specific activity class, then calls startActivity inside a try. Every exception goes to one catch, which shows the string launch_weibo_failed_tip concatenated with e.getMessage().

There are two weaknesses here. The first is that the intent is explicit down to the activity class. An app's launcher activity is an implementation detail, and apps do rename or restructure their splash screens. If the installed version no longer has that class, startActivity throws ActivityNotFoundException even though the package is installed and launchable. The user sees a failure tip for an app that is on the device. The hard-coded class name behaves as if the app were absent.

The second weakness is the toast text. For an ActivityNotFoundException, the framework message is an English diagnostic aimed at developers, and it gets appended to a localized sentence. For any exception whose getMessage() returns null, Java string concatenation makes the toast read as the tip followed by the literal "null". Neither is something a user should see.

For the first problem, I keep the explicit component as the preferred target, since that is what the screen was built to open. Before starting it, I check it with intent.resolveActivity(getPackageManager()). If it does not resolve, I fall back to getLaunchIntentForPackage(comp.getPackageName()), which returns the launcher intent that the package itself declares. That intent already carries FLAG_ACTIVITY_NEW_TASK, but I add it again to keep the rule that the other app does not join this app's back stack. If the fallback returns null, the package is either not installed or has no launcher activity. In that case I show the failure tip without any detail and break out of the switch, which is legal from inside the try.

I considered dropping the explicit class entirely and always using getLaunchIntentForPackage. That would change which screen opens in the normal case, and the current code clearly wants that particular entry point, so I keep it first and use the package manager only as the fallback. I also considered relying on the catch alone and retrying inside it. Resolving up front is clearer and avoids throwing for a case that can be predicted.

For the second problem, I split the catch. An ActivityNotFoundException, which can still occur if the package disappears between resolving and starting, shows only the localized tip. Any other Exception, for example a SecurityException from a non-exported activity, still passes its message along, because that message may be a useful hint. A small private helper, showLaunchFailedTip, takes an optional detail and appends it only when it is non-null and non-empty. It still reads the tip through mContext.getResources(), just as the current toast does, and because it skips a null or empty detail, the helper and the remaining catch never produce a trailing "null".

Here are some examples of the change. Suppose the package is installed but the named splash class is gone. Today that ends in the toast "tip + framework message". With the change, resolveActivity returns null, getLaunchIntentForPackage returns the app's real launcher intent, and the app opens. Suppose the package is not installed at all. Today the toast is the tip plus a diagnostic. Afterwards the toast is exactly the localized tip. Suppose an exception with a null message is thrown. Today the toast ends in "null". Afterwards it is the plain tip.

The file's header comment describes the click behaviour as "builds an explicit MAIN/LAUNCHER intent; if starting it throws, a toast shows the failure tip followed by the exception message". That is no longer true, so I rewrite that sentence to describe the fallback and the new toast rules. The inline comment about the explicit component also changes to say that it is tried first. The catch comment that lumps every failure together is replaced by comments on the two branches. The change needs two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, placed in the existing alphabetical android.content block. Nothing public changes. launch, exit, onModeModifyListener and the TITLE extra stay as they are.

Some edge cases still have to be checked. On newer platform versions, package visibility rules mean resolveActivity and getLaunchIntentForPackage only see other packages that the manifest declares in a queries element. The manifest probably needs that entry, otherwise the fallback path would report "not installed" for an installed app. That still has to be verified outside this class. The back button, theming and title handling are not touched.

A test should pin down four cases, using a mocked or shadowed package manager. When the explicit component resolves, it is started with NEW_TASK set. When it does not resolve but the package has a launcher, the package's launcher intent is started with NEW_TASK added. When neither resolves, the toast text equals the localized tip exactly and startActivity is never called. When startActivity throws an exception with a null message, the toast does not end in "null".

@@ -2,14 +2,18 @@
  * Screen with a title bar, a tip text and a button that opens an external app through its launcher
  * activity. launch passes the title under "TITLE", and onCreate reads it, finds the views, sets
  * click listeners and then applies mode colors. A click on the button builds an explicit
- * MAIN/LAUNCHER intent; if starting it throws, a toast shows the failure tip followed by the
- * exception message.
+ * MAIN/LAUNCHER intent and, when that activity does not resolve, falls back to the launcher
+ * activity the package declares. If neither exists or starting fails with
+ * ActivityNotFoundException, a toast shows the failure tip alone; other exceptions append their
+ * message when there is one.
  */
 package com.torsavel.hs.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -129,8 +133,8 @@
             case R.id.btn_launch_weibo:
                 try {
                     Intent intent = new Intent();
-                    // Explicit component: the package and activity named here are started the way
-                    // the home screen launcher would start them.
+                    // Explicit component, tried first: the package and activity named here are
+                    // started the way the home screen launcher would start them.
                     ComponentName comp = new ComponentName("com.sina.weibo",
                             "com.sina.weibo.SplashActivity");
                     intent.setAction("android.intent.action.MAIN");
@@ -138,17 +142,46 @@
                     // Starts in its own task so the other app does not join this app's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
+                    PackageManager pm = getPackageManager();
+                    if (intent.resolveActivity(pm) == null) {
+                        // The named activity does not exist in the installed version; use the
+                        // launcher activity the package itself declares instead.
+                        intent = pm.getLaunchIntentForPackage(comp.getPackageName());
+                        if (intent == null) {
+                            // The package is not installed or declares no launcher activity.
+                            showLaunchFailedTip(null);
+                            break;
+                        }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the intent; the framework message is meant for developers,
+                    // so only the localized tip is shown.
+                    showLaunchFailedTip(null);
                 } catch (Exception e) {
-                    // Any failure, such as the target app being absent, ends here; the exception
-                    // message is appended to the localized tip.
-                    ToastManager.instance.show(mContext.getResources().getString(R.string.launch_weibo_failed_tip) + e.getMessage());
+                    // Any other failure keeps its message, when it has one, as a hint.
+                    showLaunchFailedTip(e.getMessage());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示启动失败提示
+     *
+     * @param detail 附加说明，为空时只显示提示语
+     */
+    private void showLaunchFailedTip(String detail) {
+
+        String tip = mContext.getResources().getString(R.string.launch_weibo_failed_tip);
+        if (detail != null && detail.length() > 0) {
+            tip += detail;
+        }
+        ToastManager.instance.show(tip);
     }
 
     @Override
